The blind-box order list loses track of its page when requests fail or overlap. A failed refresh still moves the list back to page 1, so the next load-more asks again for a page that was already loaded. If a refresh starts while a load-more is running and that load-more fails, the page falls to 0 and the next load-more asks for page 1 again.

Load-more should always continue from the last page that really loaded. A refresh should replace any list request still running, whose late answer is ignored. A load-more made while another list request is running should do nothing.

The paging state is a single number, pageNo, and getBlindBoxOrderList changes it before the request goes out. A refresh sets it to 1, any other call adds 1, and the failure callback subtracts 1 again when the call was not a refresh. So the number means "last page asked for", which is also how the header comment describes it. What the next load-more needs is a different fact: the last page that actually arrived. The two agree only while requests run one at a time and every refresh succeeds.

The simplest way to break it needs no overlap at all. Say three pages have loaded and pageNo is 3. A refresh sets it to 1 and then fails. The failure branch restores nothing for a refresh, so pageNo stays at 1 and the next load-more asks for page 2. The screen probably still holds pages 1 to 3 at that point, because a failed refresh has nothing to replace them with, and page 2 would then show up a second time.

The second case does need overlap. With pageNo at 1, a load-more raises it to 2 and sends page 2. Before the answer comes, a refresh sets it back to 1. If the load-more then fails, its callback subtracts 1 from a counter that no longer belongs to it, and pageNo becomes 0. Once the refresh has delivered page 1, the next load-more asks for page 1 again. If the load-more succeeds late instead, its callback goes on to build a success state for page 2 even though a refresh has already restarted the list.

Both come from the same cause: the counter is moved on a guess and corrected afterwards, and the correction assumes nobody else has touched it in between. I could patch the refresh case by remembering the old value and putting it back on failure, but that restore has the same weakness as the subtraction: it writes a value captured before some other request may have moved the counter. I prefer to have nothing to undo. The page to ask for is computed into a local value, 1 for a refresh and pageNo + 1 otherwise, and pageNo is assigned only when that page has arrived.

That alone is not enough once calls overlap. If pageNo moves only on success, two quick load-more calls from page 1 would both ask for page 2, whereas today they ask for 2 and 3. So a load-more that finds a list request already running has to return without sending anything. It is not lost silently: the running request still ends in a state of its own, and the user can scroll again from there. Queuing the second call would be more machinery than a scroll gesture deserves.

A refresh must not be held back in the same way. When someone pulls to refresh, they want the newest list, whatever else is pending. So a refresh always goes out and takes over from the running request. For that I give each list request a number. When an answer comes in, its number is compared with the newest one, and an older answer is dropped before it can touch pageNo or publish anything. Cancelling the older request would be the other way to do this, but nothing around the present call relies on request returning a handle, and an ignored answer gives the list the same result.

The two pieces of state belong together, so I keep them behind two small private functions. One starts a request: it raises the number, marks the list as loading and returns the number. The other finishes it: for an out-of-date number it returns false and changes nothing, and for the current one it clears the loading mark and returns true. It matters that a stale answer leaves the loading mark alone. Otherwise a late load-more would unlock the list while the refresh that replaced it is still on its way.

Going through the examples again under the new rules: with pageNo at 3, a failed refresh leaves it at 3 and the next load-more asks for page 4. In the overlapping case, the load-more asks for page 2 without moving pageNo from 1. The refresh takes the next number, the failed load-more arrives with the older one and is dropped, the refresh sets pageNo to 1, and the next load-more asks for page 2. The value 0 cannot come up any more, because nothing subtracts.

There is no need for locking here. The callbacks set LiveData through value, which already requires the main thread, and the calls to getBlindBoxOrderList come from a fragment, so probably everything runs there. If the request helper ever failed to call either callback, load-more would stay blocked until the next refresh, and a refresh is never blocked, so the list can always recover.

For callers the signature stays the same, and BoxOderChildFragment goes on passing true for a refresh and false for a load-more. What it can notice is that a replaced request no longer publishes a state, and that a load-more during a running request publishes none of its own. Its loading footer probably settles on whichever state comes next. It is worth checking by hand that this also holds when a refresh replaces a load-more and then fails.

I leave the starting value of pageNo at 1 and the property public, since other code may read it. A load-more before any refresh has succeeded therefore still asks for page 2, and the header already says load-more depends on a refresh. The header's promise that every list request publishes a state does stop being true, so that comment has to change, along with the one about stepping the counter back.

Tests should pin down the requested pageNum rather than only the counter. The cases I want are a failed refresh after three loaded pages followed by a request for page 4, a failed load-more followed by a retry of the same page, and two load-more calls in a row producing one request. For overlap, a refresh sent during a load-more should publish only the refresh's result, whichever answer comes first, and leave the next load-more asking for page 2.

@@ -1,8 +1,10 @@
 /*
  * Runs blind-box order requests through apiService, turning each parameter map into a request body
- * with toReqestBoby and handing it to the base request helper. The paged order list always
- * publishes a ListDataUiState to dataState, on success or failure, and pageNo remembers which page
- * was last asked for. The preview call stores its result in boxOrderPreview before calling back.
+ * with toReqestBoby and handing it to the base request helper. The paged order list publishes a
+ * ListDataUiState to dataState, on success or failure, for every request that no newer refresh has
+ * replaced, and pageNo remembers which page was last loaded. Only one list request counts at a
+ * time: a refresh replaces the running one, and a load-more made meanwhile is ignored.
+ * The preview call stores its result in boxOrderPreview before calling back.
  * Cancel, delete, batch recycle and the box check report only through their callbacks and toasts.
  * Load-more calls on the list depend on a refresh having set pageNo first.
  */
@@ -23,6 +25,10 @@
 
 class RequestBoxOrderViewModel : BaseViewModel() {
 
+    /**
+     * The last page that was loaded successfully. It moves only when a page arrives, so a failed
+     * or replaced request leaves it where the loaded list ends.
+     */
     var pageNo = 1
     /**
      * Used both as the requested page size and as the end-of-list test: a page of 20 items sets
@@ -32,21 +38,34 @@
 
     var dataState: MutableLiveData<ListDataUiState<BoxOrderResponse>> = MutableLiveData()
     var boxOrderPreview: MutableLiveData<BlindBoxOrderPreviewResponse> = MutableLiveData()
+
+    // Grows with every list request sent; an answer carrying an older number is out of date.
+    private var listRequestId = 0
+    // True from sending a list request until the newest one has been answered.
+    private var isListLoading = false
+
     //获取盒子订单列表
     fun getBlindBoxOrderList(orderStatus:Int, isRefresh: Boolean){
-        // Refresh restarts at page 1; any other call asks for the page after the last one
-        // requested, and a failed load-more steps the counter back so a retry asks again.
-        if (isRefresh) {
-            pageNo = 1
-        } else {
-            pageNo += 1
+        // The answer to a running list request decides which page comes next, so a load-more made
+        // in the meantime is ignored. A refresh always goes out and replaces the running request.
+        if (!isRefresh && isListLoading) {
+            return
         }
+        // Refresh restarts at page 1; any other call asks for the page after the last one loaded.
+        // pageNo itself stays put until the page has arrived, so a failure has nothing to undo.
+        val requestPage = if (isRefresh) 1 else pageNo + 1
+        val requestId = startListRequest()
         val params = mapOf(
             "orderStatus"  to orderStatus,
-            "pageNum" to pageNo,
+            "pageNum" to requestPage,
             "pageSize" to pageSize)
         ("pageNo:" + params).logd()
         request({ apiService.blindBoxOrderList(params.toReqestBoby()) }, {
+            if (!finishListRequest(requestId)) {
+                return@request
+            }
+            // Set before the state is published, so observers already read the new page number.
+            pageNo = requestPage
             // isFirstEmpty is true only when a refresh comes back empty, so the UI can tell an
             // empty list apart from a later page that ran out.
             val listData = ListDataUiState(
@@ -59,8 +78,8 @@
             )
             dataState.value = listData
         }, {
-            if (!isRefresh) {
-                pageNo -= 1
+            if (!finishListRequest(requestId)) {
+                return@request
             }
             // The failure state still carries an empty list, and isRefresh tells observers whether
             // the refresh or the load-more failed.
@@ -71,6 +90,29 @@
                 listData = arrayListOf<BoxOrderResponse>())
             dataState.value = listData
         })
+    }
+
+    /**
+     * Marks a list request as running and returns the number its answer is recognised by. Any
+     * list request still running from before becomes out of date.
+     */
+    private fun startListRequest(): Int {
+        listRequestId += 1
+        isListLoading = true
+        return listRequestId
+    }
+
+    /**
+     * Returns true if requestId belongs to the newest list request, which then no longer counts as
+     * running. For an out-of-date answer it returns false and changes nothing, because the newer
+     * request may still be running.
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != listRequestId) {
+            return false
+        }
+        isListLoading = false
+        return true
     }
 
     fun getBlindBoxOrderPreview(shopBoxId:String, num: Int, onSuccess: () -> Unit){
